The Guias Entregadas dialog accepts anything on Ok. With no date chosen, or with an unreadable one, it still runs INF_GUIAS_ENTREGADAS with a null date and builds a PDF with no date on it. A blank branch goes through the same way. When the payment method list is empty, Ok fails outright. When nothing matches, an empty PDF is produced and the dialog closes.

Ok should refuse to run until a branch, a valid date and a payment method are present, and say which one is missing. When the query finds no guias, the user should be told, not handed an empty report, and the dialog should stay open so the data can be corrected.

Today the Ok branch of actionPerformed starts with sFecha and fecha set to null. It formats the date only when dateChooser.getDate() is not null. A comment even documents that a missing date sends null to both the procedure and the PDF. Right after that, it calls jPago.getSelectedItem().toString() unconditionally. It passes txSucursal.getText() as it stands, hands the result list to PrintPDFGuiasEntregadas, and calls dispose(). Nothing on that path ever stops to check what the user entered.

Each of those gaps has a concrete outcome. With no date, the procedure is called as GuiasEntregadas(suc, null, "NA"). What the database does with a null date is up to the procedure, and the report is then titled with a null date. The mask is "##/##/####", and an incomplete or impossible entry such as 31/02/____ most probably leaves getDate() null as well, so it lands in the same case silently. If consulta_Fpago loaded no rows, the combo is empty and getSelectedItem() returns null. The toString() call then throws inside the event handler and the user sees nothing useful. The branch field starts with Global.RecUser.getCD_SUCURSAL(), but it is editable, so it can be cleared.

The query result has its own edge case. The comment in GuiasEntregadas says the list may be empty but never null. Today an empty list is still turned into a PDF, and the dialog closes. The user gets a blank report and has to reopen the dialog to try another date.

I want one place that decides whether the inputs are usable, so I will add a private check method beside GuiasEntregadas. It looks at the branch first, then the date, then the payment method, matching the order of the fields on screen. On the first problem it shows a JOptionPane warning, moves focus to that field and returns false. The Ok branch calls it first and simply returns when it fails. Because the return comes before dispose(), the dialog stays open for correction. The Cancel branch is untouched and still always disposes.

I considered disabling btOk until the fields are filled, driven by listeners on the date chooser, the text field and the combo. That needs property-change wiring on JDateChooser and a document listener, and it still cannot explain to the user why Ok is greyed out. Validating at click time with a message is simpler and tells the user exactly what is missing. It also fits how the dialog already works, with all logic in actionPerformed.

Once the check has passed, the date is known to be non-null. So the conditional formatting collapses to a straight format into sFecha with the same "yyyy-MM-dd" pattern, and the comment about null going to the procedure disappears because it is no longer true. The comment on the date chooser in the constructor gets an extra sentence saying an empty or unparsable entry blocks Ok. The file header currently says each button closes the dialog, which becomes false for Ok. I reword it to say that Ok closes only after a successful query that returned rows, and Cancel always closes.

For the branch, I only test txSucursal.getText().trim().isEmpty(). I keep passing getText() unchanged to the procedure. The value comes from CD_SUCURSAL and may carry padding the procedure expects, so trimming what is sent would be a behaviour change the task does not ask for.

After the query, an empty guias list triggers an information message and a return before PrintPDFGuiasEntregadas is constructed. The PDF is therefore built only when there is something to print. The existing catch blocks for UnsupportedEncodingException and IOException stay as they are, and so does the dispose() after a printed report. JOptionPane is a new import from javax.swing, next to the Swing imports already there.

Take two examples. First, the date left blank, branch "01" and "NA" selected. Today this runs INF_GUIAS_ENTREGADAS("01", null, "NA"), builds a PDF with a null date and closes. With the change, a warning asks for a valid dd/MM/yyyy date, focus goes to the chooser, no query runs and the dialog stays. Second, 15/03/2024 chosen with the same branch and method. The procedure receives "2024-03-15" in both versions. If rows come back, the PDF is built and the dialog closes exactly as before. If none come back, today produces an empty PDF, while the new code shows the no-guias message and keeps the dialog open.

A test should pin down several things. Clicking Ok with a null date runs no query and leaves the dialog displayable. A blank branch is rejected the same way, and so is an empty payment combo. A valid set of inputs still reaches GuiasEntregadas with the yyyy-MM-dd string. An empty result does not construct the PDF. Callers that open the dialog and accept it will now hit a modal message when the date is not set. A headless test therefore has to set a date, or run where JOptionPane can be dismissed. That difference is intended.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for a branch, a date and a payment method, runs the
  * INF_GUIAS_ENTREGADAS procedure with them and passes the rows to PrintPDFGuiasEntregadas to build
  * a PDF. The constructor fills the branch from Global.RecUser and loads the payment methods
- * through consultasDB, selecting "NA" when it is present. actionPerformed handles both buttons,
- * and each one closes the dialog.
+ * through consultasDB, selecting "NA" when it is present. actionPerformed handles both buttons:
+ * Ok closes the dialog only after the query ran with a branch, a valid date and a payment method
+ * and returned rows; Cancel always closes it.
  */
 package vista;
 
@@ -28,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -86,7 +88,8 @@
 			
 		      
 			// The user enters the date as dd/MM/yyyy through this mask. actionPerformed reformats
-			// the chosen Date as yyyy-MM-dd before the query.
+			// the chosen Date as yyyy-MM-dd before the query. An empty or unparsable entry leaves
+			// getDate() null, and Ok then refuses to run the query.
 			dateChooser = new JDateChooser("dd/MM/yyyy", "##/##/####", '_');
 			dateChooser.setBounds(90, 30, 220, 20);
 			contenedor.add(dateChooser);
@@ -139,6 +142,36 @@
 	    }
 
 	/**
+	 * Checks the fields the query needs. On the first missing one it shows a warning, moves the
+	 * focus to that field and returns false; it returns true when all of them are present.
+	 */
+	private boolean datosValidos()
+	  {
+		  if (txSucursal.getText().trim().isEmpty())
+		  {
+			  JOptionPane.showMessageDialog(this, "Debe indicar la sucursal", getTitle(), JOptionPane.WARNING_MESSAGE);
+			  txSucursal.requestFocusInWindow();
+			  return false;
+		  }
+		  
+		  if (dateChooser.getDate()==null)
+		  {
+			  JOptionPane.showMessageDialog(this, "Debe indicar una fecha valida (dd/MM/yyyy)", getTitle(), JOptionPane.WARNING_MESSAGE);
+			  dateChooser.requestFocusInWindow();
+			  return false;
+		  }
+		  
+		  if (jPago.getSelectedItem()==null)
+		  {
+			  JOptionPane.showMessageDialog(this, "No hay formas de pago disponibles", getTitle(), JOptionPane.WARNING_MESSAGE);
+			  jPago.requestFocusInWindow();
+			  return false;
+		  }
+		  
+		  return true;
+	  }
+
+	/**
 	 * Runs the query without a transaction and clears Global.emt afterwards. Parameters are passed
 	 * as text in the order branch, yyyy-MM-dd date, payment method.
 	 */
@@ -163,22 +196,25 @@
 		
 		if (e.getSource()==btOk)
 		{
-		 String sFecha = null;
-		 Date fecha = null;
-		 
-		 // If no date is chosen, sFecha stays null, and null goes both to the procedure and to the
-		 // PDF.
-		 if (dateChooser.getDate()!=null)
+		 // Nothing is queried until the branch, the date and the payment method are present;
+		 // the dialog stays open so the user can correct them.
+		 if (!datosValidos())
+			 return;
+		 
+		 Date fecha = dateChooser.getDate();
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 String sFecha = sdf.format(fecha);
+		 
+		 String forma_pago = jPago.getSelectedItem().toString();
+		 
+		 ArrayList<Tuple> guias = GuiasEntregadas(txSucursal.getText(),sFecha,forma_pago);
+		 
+		 // Without rows no empty PDF is built; the dialog stays open to change the data.
+		 if (guias.isEmpty())
 		 {
-			 fecha = dateChooser.getDate();
-				
-		     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		     sFecha = sdf.format(fecha);	    
+			 JOptionPane.showMessageDialog(this, "No hay guias entregadas para la sucursal, fecha y forma de pago indicadas", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			 return;
 		 }
-		 
-		 String forma_pago = jPago.getSelectedItem().toString();
-		 
-		 ArrayList<Tuple> guias = GuiasEntregadas(txSucursal.getText(),sFecha,forma_pago);
 		  //-- Genero el PDF de las guias entregadas
 		  try {
 			// Errors from building the PDF are only printed to standard error. The dialog still
